When a cron expression in the table is invalid, the cell turns red and its tooltip shows only one fixed sentence. The user learns that something is wrong, but not what, although the parser already gives a reason when it rejects the text. The tooltip should keep that sentence and show the parser's reason below it, readable whatever characters the reason contains. Empty expression cells, which the check for invalid expressions already ignores, should no longer be marked or given an "invalid" tooltip. The result of that check must stay the same.

The highlighter validates a cell in column 0 by constructing a com.alvator.chore.util.CronExpression from the entry's value and catching ParseException. The catch block sets a boolean to false and drops the exception. The boolean then becomes Color.BLACK or Color.RED, and that colour is all that leaves the method. Whatever the parser said about the text is lost at that point, so nothing further along can show it.

The tooltip suffers directly. setToolTip receives the foreground colour of the rendered component, compares it with Color.RED, and picks either the text for CronPreviewPanel.INVALID_CRON or null. With a colour as its only input it cannot say more than "invalid". A cron expression packs several fields into one short string, so a user who sees only that sentence has to go through all of them to find the mistake.

The same colour also serves as the answer to a yes/no question. hasInvalidCronExpression asks searchCellWithColor(Color.RED), which recomputes the colour of each row and compares it. A presentation detail is carrying the validation result in two places. So I want the validation result itself to travel, with the colour derived from it at the very end.

The natural carrier is the ParseException. It already exists, it holds the reason, and null can stand for "nothing wrong". I make findError(row, column) return it, let highlight turn it into red or black, and let setToolTip turn it into text. A small result class with a flag and a message would also work, but it would only repeat what the exception already offers. Returning just the message string is weaker, because an exception may have a null message and that would look the same as a valid cell.

I could also leave the colour path alone and parse a second time inside setToolTip to get the reason. That would mean two parses for each painted invalid cell and two places that must agree on what invalid means. Passing the exception along keeps it at one parse per painted expression cell at most, which is what happens today.

Empty cells need a decision. Today searchCellWithColor requires both a red colour and StringUtil.notEmpty on the model's value at column 0, so an empty cell never makes hasInvalidCronExpression return true. The rendering path has no such condition. If the parser rejects an empty string, which it probably does given that the search takes care to exclude it, the empty cell gets a red foreground and the invalid tooltip. Adding a parser reason would make that contradiction louder, with a blank row complaining about its missing content.

I therefore move the notEmpty condition into findError, in front of the parse. Rendering and the overall check then share one definition: an expression is in error when it is not empty and the parser refuses it. For hasInvalidCronExpression this is the same conjunction as before, only evaluated in the other order, so its answer does not change. That matters because the wizard page CronPage creates the renderer with highlighting on and branches on that method. Whether text made only of blanks counts as empty is still up to StringUtil, as it is now.

One side effect of the move is that the cast of getValueAt(row,0) to String now runs when an expression cell is painted, not only during the search. The search already relies on that cast for any row that fails to parse, so I take it as sound. I keep reading the text to parse from getEntry(row).getValue(), since swapping the source of the parsed value would be a separate matter.

For the tooltip layout I want the known sentence first and the reason on a line of its own. A Swing tooltip breaks lines when its text is HTML, so I build a short HTML string with a br between the two parts. Joining both with a space would avoid HTML, but the tooltip could become one long strip, and I would have to guess how the translated sentence ends. The reason itself comes from the parser and is probably not translated; showing it as it stands still tells the user more than leaving it out.

Using HTML brings an obligation. Parser messages may well quote the offending input, and the user can type anything, including angle brackets and ampersands. Unescaped, such characters could vanish or be taken for markup, which would hide the very thing the tooltip should point at. So both parts go through a small escapeHtml helper, which replaces the ampersand first, because otherwise the entities produced for the brackets would be escaped again. The translated sentence passes through it too, on the assumption that it is plain text; that is worth a look in the resource files.

Take a cell holding abc, and suppose the parser refuses it with the message Illegal character <, while the translated sentence reads Invalid cron. Under the present code the colour is RED and the tooltip is Invalid cron. Under the new code the colour is still RED and the tooltip text is <html>Invalid cron<br>Illegal character &lt;</html>, which appears as two lines with a literal bracket at the end. If the exception has a null or empty message, the tooltip falls back to exactly Invalid cron, without any HTML around it.

Now take a cell holding the empty string, and assume the parser rejects it. At present getCellColor gives RED and the tooltip is Invalid cron, while the search passes over the row because notEmpty is false. With the new code findError returns null before any parsing, so the foreground is BLACK, the tooltip is null, and the search passes over the row just as before. A cell in the remark column gives null straight away as well, which matches the black it gets today.

The renderer component is reused from cell to cell, so the tooltip has to be reset every time, or a reason from one row would linger on the next. setToolTip therefore still sets null explicitly when there is no error, and it is called for every highlighted cell. The branch without highlighting keeps its black foreground and null tooltip. The class, constructor and highlighter comments should also say what the tooltip offers and that empty cells are left alone.

Tests should cover the component returned for a few cells: a valid expression is black without a tooltip, an invalid one is red with a tooltip containing both the sentence and the escaped message, and an empty one is black without a tooltip. Rendering an invalid cell followed by a valid one on the same renderer should leave no stale text behind. For hasInvalidCronExpression, a table with only valid and empty rows should give false, and one non-empty bad row anywhere should give true.

@@ -14,7 +14,9 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
- * CronExpressionRenderer class
+ * CronExpressionRenderer class.
+ * Renders cron expressions and their remarks. On demand, cells with an invalid
+ * cron expression are highlighted and explain the problem in their tooltip.
  */
 public class CronExpressionRenderer extends DefaultTableCellRenderer {
    
@@ -28,7 +30,8 @@
    /**
     * Construction of new CronExpressionRenderer. 
     * If highlightInvalidCells is true, then invalid cells will be 
-    * highlighted.
+    * highlighted and their tooltip tells why they are invalid. Empty cells
+    * are not regarded as invalid.
     */
    public CronExpressionRenderer(
       CronExpressionModel model, boolean highlightInvalidCells) {
@@ -57,9 +60,10 @@
          ((JLabel)c).setHorizontalAlignment(SwingConstants.CENTER);
       }
       if (m_HighlightCells){
-         Component ret = m_Highlighter.highlight(c, row, column);
-         setToolTip(ret.getForeground());
-         return ret;
+         ParseException error = m_Highlighter.findError(row, column);
+         m_Highlighter.highlight(c, error);
+         setToolTip(error);
+         return c;
       } else {
          c.setForeground(Color.BLACK);
          setToolTipText(null);
@@ -68,21 +72,43 @@
    }
    
    /**
-    * Check if table is contain any invalid CronExpression
+    * Check if the table contains any invalid CronExpression.
+    * Empty cells are not regarded as invalid.
     */
    public boolean hasInvalidCronExpression(){
-      return m_Highlighter.searchCellWithColor(Color.RED);
+      return m_Highlighter.hasError();
    }
 
    /**
     * This function sets tooltip to the table cell if CronExpression is invalid.
-    * @param fontColor foreground color of the cell
+    * The reason given by the parser is shown on a line of its own.
+    * @param error the error found in the cell, null if there is none
     */
-   private void setToolTip(Color fontColor) {
-      if (fontColor == Color.RED)
-         setToolTipText(I18N.CHOREOGRAPHER.getString("CronPreviewPanel.INVALID_CRON"));
-      else
+   private void setToolTip(ParseException error) {
+      if (error == null) {
          setToolTipText(null);
+         return;
+      }
+      String text = I18N.CHOREOGRAPHER.getString("CronPreviewPanel.INVALID_CRON");
+      String reason = error.getMessage();
+      if (reason != null && reason.length() > 0) {
+         text = "<html>" + escapeHtml(text)
+            + "<br>" + escapeHtml(reason) + "</html>";
+      }
+      setToolTipText(text);
+   }
+
+   /**
+    * Escapes the characters that have a meaning in HTML. The reason of the
+    * parser may quote user input, which has to be shown literally.
+    * @param text plain text
+    * @return the text to be used inside of HTML
+    */
+   private static String escapeHtml(String text) {
+      // the ampersand has to be first, the other replacements introduce new ones
+      return text.replace("&", "&amp;")
+         .replace("<", "&lt;")
+         .replace(">", "&gt;");
    }
    
    private boolean m_HighlightCells = false;
@@ -94,44 +120,51 @@
    /**
     * CronExpressionHighliter
     * Highlighter for all the table cells in the CronExpressionRenderer.
+    * It finds the errors in the cron expressions and colors the cells
+    * accordingly.
     */
    private class CronExpressionHighlighter {
       
       public CronExpressionHighlighter(){
       }
     
-      public Component highlight(Component c, int row, int column) {
-         Color fontColor = getCellColor(row, column);
-         c.setForeground(fontColor);
-         return c;
+      /**
+       * Sets the foreground color of the cell, red if there is an error.
+       */
+      public void highlight(Component c, ParseException error) {
+         c.setForeground(error == null ? Color.BLACK : Color.RED);
       }
-    
-      private Color getCellColor(int row, int column) {
+
+      /**
+       * Checks a single cell of the table.
+       * @return the error reported by the parser, or null if the cell is
+       *         valid, empty or not a cron expression at all
+       */
+      public ParseException findError(int row, int column) {
+         if( column != 0 ) {
+            // remarks are free text
+            return null;
+         }
+         if( !StringUtil.notEmpty((String)m_Model.getValueAt(row,0)) ) {
+            return null;
+         }
          CronExpression entry = m_Model.getEntry(row);
-         boolean validated=false;
-         if( column == 0 ) {
-            try{
-               new com.alvator.chore.util.CronExpression(entry.getValue());
-               validated=true;
-            }catch(ParseException e) {
-               validated=false;
-            }
-         } else {
-            // for remark, just return black color
-            validated=true;
+         try{
+            new com.alvator.chore.util.CronExpression(entry.getValue());
+            return null;
+         }catch(ParseException e) {
+            return e;
          }
-         return validated? Color.BLACK : Color.RED; 
       }
        
       /**
        * Search through the entire column 0 of the table
-       * returns true if any color.equals(targetColor) is found.
+       * returns true if any cell with an error is found.
        */
-      private boolean searchCellWithColor(Color targetColor){
+      private boolean hasError(){
          int count = m_Model.getRowCount();
          for(int row = 0; row < count ; row++){
-            if(m_Highlighter.getCellColor(row,0).equals(targetColor)
-             && StringUtil.notEmpty((String)m_Model.getValueAt(row,0)))
+            if(findError(row, 0) != null)
               return true;
          } 
          return false;
